Starring a scan does not protect it. When the app starts, history cleanup removes every scan older than the chosen retention period, and starred scans go with the rest. The only way to empty the history removes everything at once. Users star a scan because they want to keep it, so losing it to an automatic cleanup defeats the purpose of the star.

Automatic cleanup should spare starred scans by default. Callers should still be able to choose a cleanup that ignores stars. There should also be a way to clear the history while keeping the starred scans.

The history keeps its scans in one table, and each row has a `starred` column that defaults to 0. The only code that touches that column is `setStarred`, which writes 1 or 0 for a given id and then notifies. Nothing else in the class reads it. `prune(RetentionPeriod)` returns early when `period.months == 0`. Otherwise it works out a cutoff `months` months before now and deletes every row whose `created_at` is below that cutoff. The star is not considered anywhere in that path.

The application creates the database and at once calls `history.prune(...)` with the retention from the current settings. So this deletion runs on every start. A scan starred a year ago, under a six-month retention, disappears the next time the app opens. That is the gap: the star promises something the cleanup does not honour.

The smallest fix is to add `starred = 0` to the delete's where clause. Making that unconditional would take a choice away from callers, though. A "delete old scans, starred or not" action is a reasonable thing for a settings screen to offer. So I give `prune` a second form that takes a `keepStarred` flag. The existing one-argument `prune` becomes a thin wrapper that passes `true`. The startup call keeps compiling unchanged and now spares starred rows, which is exactly the difference wanted. The one-argument form stays `void`. The new form returns the number of rows removed, since `SQLiteDatabase.delete` hands back that count anyway and a screen that offers the action will want it. Overloading on the parameter list with different return types is legal, so the two signatures do not clash.

The second half of the request is clearing everything except the starred scans. Today the class has only per-id `delete` and the generic `write`, which runs an arbitrary block such as the delete-all action. I could push "keep starred" into that external block, but then the meaning of the column would live outside the class that owns the table. Instead I add a `clear(boolean keepStarred)` method. It deletes with either no where clause or the same `starred = 0` clause, notifies through `changed()`, and returns the count. Both bulk removals share one private constant for that clause, so the rule stays defined in one place.

I also adjust the comments. The class comment gains a sentence saying starred scans survive bulk removals. `setStarred` gets a short comment saying what starring buys. The one-argument `prune` comment now says it removes the unstarred scans. The "NEVER keeps them all" remark stays on both `prune` forms, because the `months == 0` early return is unchanged. With that period nothing is deleted whatever the flag says, and the new form returns 0 in that case.

Notification behaviour stays as it is. Both `prune` forms call `changed()` after the delete, whatever the count, as the present code does. `clear` does the same. I considered skipping the notification when nothing was removed. That would change what screens observe after a prune today, and the task does not ask for it.

An example makes the difference concrete. Take a six-month retention with three rows: an unstarred scan from eight months ago, a starred scan from eight months ago, and an unstarred scan from last week. Under the present lines the startup prune deletes the first two and keeps the third. Under the new lines the same startup call deletes only the first and keeps the other two, because the clause becomes `created_at < ? AND starred = 0`. Calling `prune(period, false)` on the same data removes the first two and returns 2, matching the old behaviour. On those three rows, `clear(true)` removes the two unstarred scans and returns 2, while `clear(false)` removes all three and returns 3.

The edge cases are small. A starred row inside the retention window is untouched either way, since the date condition already excludes it. A row whose star was set and later cleared has `starred` back at 0 and is treated like any other scan. The cutoff still comes from `ZonedDateTime.now().minusMonths(...)`, so month lengths and time zones behave as before. The bound is still a strict less-than on `created_at`. The cutoff argument stays the only bound parameter, and the `starred = 0` part is a literal in the clause, so the selection arguments array does not change shape.

Tests should pin down a few things against an in-memory database. The one-argument `prune` must keep an old starred row and remove an old unstarred one. `prune(period, false)` must remove both. A zero-month period must remove nothing and return 0. `clear(true)` must leave exactly the starred rows, and `clear(false)` must leave none. Each of these except the zero-month case must bump the `changes` counter by exactly one. One more case is worth covering: a starred scan newer than the cutoff survives both `prune` forms.

Nothing outside this class needs to change for the fix to take effect, because the startup path already goes through the one-argument `prune`. A settings screen that wants to offer "clear but keep starred" or "prune everything" can call the new methods when it is ready. The existing delete-all action through `write` keeps working as it does now.

@@ -8,10 +8,16 @@
 import java.time.ZonedDateTime;
 import kotlin.jvm.functions.Function1;
 
-/** The scan history: table scans, read back row by row with ComponentHolder.fromCursor. */
+/**
+ * The scan history: table scans, read back row by row with ComponentHolder.fromCursor. Starred scans survive the
+ * bulk removals unless the caller asks otherwise.
+ */
 public final class HistoryDatabase extends SQLiteOpenHelper {
    /** A count of the writes, so that a screen reads its rows again after each change. */
    public final ReadonlyStateFlow changes = new ReadonlyStateFlow(new ep2(0), null);
+
+   /** The condition that keeps starred scans out of a bulk removal. */
+   private static final String NOT_STARRED = "starred = 0";
 
    public HistoryDatabase(Context context) {
       super(context, "history.db", null, 1);
@@ -73,6 +79,7 @@
       return title == null || title.isBlank() ? raw.trim() : title;
    }
 
+   /** Stars or unstars a scan; a starred scan is spared by prune and by clear(true). */
    public void setStarred(long id, boolean starred) {
       ContentValues row = new ContentValues();
       row.put("starred", starred ? 1 : 0);
@@ -85,6 +92,13 @@
       changed();
    }
 
+   /** Removes every scan, or every scan but the starred ones when keepStarred is set; returns the number removed. */
+   public int clear(boolean keepStarred) {
+      int removed = getWritableDatabase().delete("scans", keepStarred ? NOT_STARRED : null, null);
+      changed();
+      return removed;
+   }
+
    /** Runs a block (a Function1 of the database, such as ActionHandler kind 15, delete all) on the database. */
    public Object write(Function1 block) {
       Object result = block.invoke(getWritableDatabase());
@@ -92,14 +106,24 @@
       return result;
    }
 
-   /** Removes the scans older than the period; NEVER keeps them all. */
+   /** Removes the unstarred scans older than the period; NEVER keeps them all. */
    public void prune(RetentionPeriod period) {
+      prune(period, true);
+   }
+
+   /**
+    * Removes the scans older than the period, sparing the starred ones when keepStarred is set; NEVER keeps them
+    * all. Returns the number removed.
+    */
+   public int prune(RetentionPeriod period, boolean keepStarred) {
       if (period.months == 0) {
-         return;
+         return 0;
       }
       long cutoff = ZonedDateTime.now().minusMonths(period.months).toInstant().toEpochMilli();
-      getWritableDatabase().delete("scans", "created_at < ?", new String[] {Long.toString(cutoff)});
+      String where = keepStarred ? "created_at < ? AND " + NOT_STARRED : "created_at < ?";
+      int removed = getWritableDatabase().delete("scans", where, new String[] {Long.toString(cutoff)});
       changed();
+      return removed;
    }
 
    private void changed() {
